Every mouse move over the navigation panel goes through hit-testing, rollover marking and repainting, and opening a page goes through the search for the current page. These are the paths that most need to stay fast as menus grow, and the ones most likely to be tuned. Yet the tests only use trees of a few entries, plus one of 31 rows, so such a tuning would go almost unchecked. We want tests that use large trees with hundreds of entries. They should pin down which entry each pixel row hits, that only one entry is highlighted at a time, and that exactly one page is marked current.

The tests drive NavBar through AppletViewer.open. They then check the tree of JohnNode entries hanging from nav.root, using fields such as drawSelected, currentPage, drawX and textHeight. They also call nav.nodeContains(y) directly. Apart from scrollbarFollowsTreeHeight, every tree here has between one and seven entries. Even that test builds only 31 rows, and it asserts just the scrollbar's visibility and maximum and one press after scrolling.

In the running program, the work that matters for speed runs on every MOUSE_MOVED. The y coordinate has to be mapped to an entry, the old rollover cleared, the new one set and a repaint issued. Finding the current page after a press or a setSelection call is the other repeated path. Both are natural targets for tuning. nodeContains could skip collapsed subtrees or jump by row height. Hover could repaint only the two affected entries. setSelection could stop walking once it has a match. Every such tuning can break in ways a four-entry tree never shows. It could fail deep in a list, past the first screen, after scrolling, or by leaving a stale highlight behind. So what is missing here is a safety net at realistic sizes. The code under test is not slow today as far as these tests can tell. The goal is to make sure it stays right when made faster.

What does the file already prove about row geometry? The helper middle documents that row r starts at r * (textHeight + vgap). initReadsParamsAndBuildsTree shows that the gap below an entry belongs to that entry. With a two-line entry starting at row 1, docsTop is 3 * textHeight + 2 * vgap. nodeContains(docsTop - 1) is still the two-line entry, and nodeContains(docsTop) is Docs. For one-line rows of height h = textHeight + vgap, row r therefore covers y from r * h through (r + 1) * h - 1. That is exactly the pair of boundaries I want to check for every row of a long list. An off-by-one in a faster lookup would show up at one of those two pixels.

For the large tree I use a Docs heading with 200 pages under it and a top-level Home after them. Closed, Docs fills row 0, so nodeContains(0) and nodeContains(h - 1) are Docs and nodeContains(h) is Home. After pressing Docs, page I (child I of Docs, labelled Page I + 1) must own y from (I + 1) * h to (I + 2) * h - 1. Home must move to row 201, starting at 201 * h. Pressing Docs again must bring Home back to row 1. That last check matters for any change that caches row positions or skips hidden children: stale layout after a collapse is the classic failure. The vertical scroll value stays at 0 in this test. So whether nodeContains takes panel or content coordinates, the two agree, and I don't depend on which one it is.

Hover needs a stronger check than the current test gives. hoverMarksEntryForRollover asserts that the new entry is marked and the old one is not. But it checks those two entries by name. A tuned repaint that forgets some third entry would pass. To cover that, I add a small recursive helper that counts entries under a node that satisfy a predicate. It walks children with the existing child accessor, so it relies on nothing new in NavBar. In the existing hover test, once About is highlighted, the count of drawSelected entries must be 1. After MOUSE_EXITED it must be 0. Those checks only tighten what is already asserted.

The large hover test opens the 200-page tree, presses Docs and scrolls by 100 rows. scrollbarFollowsTreeHeight establishes that after scrolling by five rows, row 0 shows Page 5. That is child 4 of Docs, because Docs itself takes row 0 of the content. By the same arithmetic, scrolling by 100 rows puts Page 100, child 99, at row 0, and row r shows child 99 + r. Moving over the first five screen rows must mark each of those pages in turn, with exactly one entry marked after each move. Leaving the panel must clear everything. I keep to five rows because I don't know how tall the frame AppletViewer builds is. Five one-line rows certainly fit, since the existing tests already use up to three rows of the same font. The scroll value of 100 rows is far below the maximum of 201 rows, so it won't be clamped unless the panel is over a hundred rows tall.

One trap: drawX of a page far down the list may only be set once that page has been painted. The existing scroll test reads drawX of child 0 right after setValue. That worked because child 0 had been painted before. For child 99 I call robot.waitForIdle after the setValue, so the repaint at the new scroll position finishes before drawX is read. mouse already waits for idle after each event, so the later reads are safe.

For selection, setSelectionMarksPageUnderCodebase already shows that a page under a closed heading can be selected: b.html under Docs is marked even though Docs was never opened. I keep its checks. After each switch, I add that exactly one entry has currentPage set. That covers the case where the move from a.html to b.html clears a but leaves some other entry marked. It also checks that the URL outside the codebase doesn't add a second mark.

The large selection test picks p150.html and then p200.html, with Docs closed throughout. The first must mark child 149 alone. The second must mark child 199, unmark child 149 and again leave exactly one entry current. Choosing pages deep in the list and the very last one catches a search that stops early or caps its walk. Page labels go into each assertion message in the loops, so a failure names the row that went wrong.

Building these trees by hand in every test would repeat the loop that scrollbarFollowsTreeHeight has now. That loop starts from FONT plus a Docs heading and appends "<2>Page I<F1><pI.html>" for I from 1 to 30. I move it into a helper that takes the page count. The scrollbar test then opens pages(30) and gets byte-for-byte the same navText, so its checks don't change. The new tests append Home where they need it.

I considered timing assertions, for example a bound on how long 500 moves take. Wall-clock limits on an AWT test that already waits for idle through Robot would be flaky across machines, so I want no such limit. Correct results at large sizes are what a speed-up must keep, and they can be asserted exactly. I also keep the loops on the test side modest. The nodeContains loop makes direct calls and needs no event round-trips. Only the hover loop pays for mouse with its waitForIdle, and only five times plus the exit.

Take a concrete case. With the 12-point SansSerif font, say textHeight is h0, so h = h0 + vgap. For the open 200-page tree, y = 150 * h must give child 149, Page 150. y = 151 * h - 1 must give the same entry, and y = 151 * h must give child 150. Today nodeContains is expected to return these already. After any tuning, the same y values must map the same way. In the hover test, after scrolling to 100 * h, a move at middle(page, 3) lands on child 102, Page 103. Exactly one entry in the whole tree carries drawSelected.

None of this changes NavBar or the host. Existing assertions all stay, and the helpers only read fields the tests already read.

@@ -67,6 +67,25 @@
       return (JohnNode) node.children.elementAt(I);
    }
 
+   /** navText with a Docs heading over count pages, Page 1 to Page count, linking p1.html onwards. */
+   String pages(int count) {
+      StringBuilder text = new StringBuilder(FONT + "<1>Docs<F1>\n");
+      for (int I = 1; I <= count; I++)
+         text.append("<2>Page " + I + "<F1><p" + I + ".html>\n");
+      return text.toString();
+   }
+
+   /** How many entries anywhere below node pass test; node itself is not counted. */
+   int count(JohnNode node, java.util.function.Predicate<JohnNode> test) {
+      int n = 0;
+      for (int I = 0; I < node.children.size(); I++) {
+         JohnNode c = child(node, I);
+         if (test.test(c)) n++;
+         n += count(c, test);
+      }
+      return n;
+   }
+
    @org.junit.Test
    public void initReadsParamsAndBuildsTree() throws Exception {
 
@@ -106,6 +125,32 @@
    }
 
    @org.junit.Test
+   public void nodeContainsFindsEveryRowOfLargeTree() throws Exception {
+
+      JohnNav nav = open(pages(200) + "<1>Home<F1><index.html>\n");
+      JohnNode docs = child(nav.root, 0), home = child(nav.root, 1);
+      int row = docs.textHeight + JohnNode.vgap;
+
+      // Closed, the 200 pages take no rows, so Home sits right below Docs.
+      assertSame(docs, nav.nodeContains(0));
+      assertSame(docs, nav.nodeContains(row - 1));
+      assertSame(home, nav.nodeContains(row));
+
+      press(docs, 0);
+      // Each row runs from its first text pixel to the last pixel of the gap below it.
+      for (int I = 0; I < 200; I++) {
+         JohnNode page = child(docs, I);
+         assertSame(page.label, page, nav.nodeContains((I + 1) * row));
+         assertSame(page.label, page, nav.nodeContains((I + 2) * row - 1));
+      }
+      assertSame(home, nav.nodeContains(201 * row));
+
+      // Closing again must put Home straight back under Docs.
+      press(docs, 0);
+      assertSame(home, nav.nodeContains(row));
+   }
+
+   @org.junit.Test
    public void badLinesAreReportedAndSkipped() throws Exception {
 
       // Three malformed lines, each reported on stdout and dropped; only Good is kept.
@@ -155,6 +200,7 @@
       mouse(java.awt.event.MouseEvent.MOUSE_MOVED, about.drawX + 2, middle(about, 1));
       assertTrue(about.drawSelected);
       assertFalse(home.drawSelected);
+      assertEquals(1, count(nav.root, node -> node.drawSelected));
       // Five pixels past the label's right edge no longer counts as the entry.
       mouse(java.awt.event.MouseEvent.MOUSE_MOVED, about.drawX + about.drawWidth + 5, middle(about, 1));
       assertFalse(about.drawSelected);
@@ -163,6 +209,29 @@
       // Leaving the panel clears the rollover even though the last move was over Home.
       mouse(java.awt.event.MouseEvent.MOUSE_EXITED, 300, 300);
       assertFalse(home.drawSelected);
+      assertEquals(0, count(nav.root, node -> node.drawSelected));
+   }
+
+   @org.junit.Test
+   public void hoverTracksOneEntryAcrossScrolledTree() throws Exception {
+
+      JohnNav nav = open(pages(200));
+      JohnNode docs = child(nav.root, 0);
+
+      press(docs, 0);
+      // Scrolled by 100 rows, row r shows Page 100 + r, which is child 99 + r of Docs.
+      java.awt.EventQueue.invokeAndWait(() -> nav.vert.setValue(100 * (docs.textHeight + JohnNode.vgap)));
+      // Lets the repaint at the new position set drawX of the pages now showing.
+      robot.waitForIdle();
+      for (int row = 0; row < 5; row++) {
+         JohnNode page = child(docs, 99 + row);
+         mouse(java.awt.event.MouseEvent.MOUSE_MOVED, page.drawX + 2, middle(page, row));
+         assertTrue(page.label, page.drawSelected);
+         assertEquals(page.label, 1, count(nav.root, node -> node.drawSelected));
+      }
+
+      mouse(java.awt.event.MouseEvent.MOUSE_EXITED, 300, 300);
+      assertEquals(0, count(nav.root, node -> node.drawSelected));
    }
 
    @org.junit.Test
@@ -177,19 +246,36 @@
       java.awt.EventQueue.invokeAndWait(() -> bar.setSelection(bar.getCodeBase() + "b.html"));
       assertTrue(b.currentPage);
       assertFalse(a.currentPage);
+      assertEquals(1, count(nav.root, node -> node.currentPage));
 
       // A URL outside the codebase leaves the current page unchanged.
       java.awt.EventQueue.invokeAndWait(() -> bar.setSelection("http://elsewhere/a.html"));
       assertTrue(b.currentPage);
+      assertEquals(1, count(nav.root, node -> node.currentPage));
+   }
+
+   @org.junit.Test
+   public void setSelectionFindsPageDeepInLargeTree() throws Exception {
+
+      JohnNav nav = open(pages(200));
+      JohnNode docs = child(nav.root, 0);
+
+      // Docs stays closed: the page is found even though none of its siblings are showing.
+      java.awt.EventQueue.invokeAndWait(() -> bar.setSelection(bar.getCodeBase() + "p150.html"));
+      assertTrue(child(docs, 149).currentPage);
+      assertEquals(1, count(nav.root, node -> node.currentPage));
+
+      // The very last page must be reached too, and the earlier one cleared.
+      java.awt.EventQueue.invokeAndWait(() -> bar.setSelection(bar.getCodeBase() + "p200.html"));
+      assertTrue(child(docs, 199).currentPage);
+      assertFalse(child(docs, 149).currentPage);
+      assertEquals(1, count(nav.root, node -> node.currentPage));
    }
 
    @org.junit.Test
    public void scrollbarFollowsTreeHeight() throws Exception {
 
-      StringBuilder text = new StringBuilder(FONT + "<1>Docs<F1>\n");
-      for (int I = 1; I <= 30; I++)
-         text.append("<2>Page " + I + "<F1><p" + I + ".html>\n");
-      JohnNav nav = open(text.toString());
+      JohnNav nav = open(pages(30));
       JohnNode docs = child(nav.root, 0);
 
       press(docs, 0);
